The express entry screen always opens with its macro inputs untouched. A screen that already knows the fat, carbs, protein or purine amounts cannot hand them over, so the user has to type them again. Let the launching screen open express entry with those values already filled in, for the user to check, change and save. Values that make no sense as an amount should be ignored. After the screen is recreated, what the user had entered must win over the values passed at launch. Opening it without any values must work as now. Energy is out of scope.

The screen has a hook called initValuesFromExtras, but it takes nothing from the launching intent. It puts the candidate on the energy placeholder food, clears the virtual-food flag and the spinner item, and per its comment resolves the meal from the preferences. The macro side has a MacroContainer whose fields start at 0, and nothing in onCreate touches it. A launching screen therefore has no supported way to pass amounts along, even when it knows them.

The need is small and belongs to this screen: it is the place where somebody enters bare numbers without picking a food. If another screen has those numbers already, for instance from a calculation or an earlier entry, retyping them is tedious and invites slips. Filling the inputs while still leaving the save to the user keeps the review step intact.

The container is the right target, because the header comment describes it as the holder of the macro inputs and says notifyMacroChanged copies the GUI into it. AddExpressConsumptionFragment asks the activity for getMacroContainer(), and EditExpressConsumptionActivity writes an amount into the purine field of the same container. So putting values there before the inputs are set up is probably all the display needs. How the fragment moves container values into its fields still has to be checked on a running screen.

The obvious location would be initValuesFromExtras, going by its name. I decide against it for two reasons. The parent calls it at a moment this class does not control, and that may be after the layout with its inputs is inflated, in which case the fragment could already have read an empty container. Also, the edit screen has its own version of that method, so whether the values arrive there would depend on how that version is written. Since the name would still lead a reader to look there, its comment should point to onCreate.

In onCreate, before the call to super.onCreate, the intent is already available, because Android attaches it to the activity before onCreate runs. Nothing of the parent's setup has happened yet at that point, so whoever asks for the container later finds the values in place. That makes the order certain without my having to rely on the parent's internals.

Recreation is the case that could go wrong quietly. Android keeps the launching intent across a rotation, so reading it each time would offer the old amounts again. Suppose the screen is launched with fat 10 and the user clears that field, then rotates the device. Reading the intent only when savedInstanceState is null avoids any contest: the header comment says the container is restored after recreation, and the launch values are simply not consulted then.

For passing the values I prefer four plain double extras over putting the whole MacroContainer into the intent, although it is Serializable. Single numbers can be sent partially, can be checked one by one, and do not tie the launch contract to the container's serialized form, which already serves the instance state under "macroValues". A static method on the activity builds the intent from a container, so callers neither spell out keys nor risk writing an integer where a double is read. The keys are public constants all the same, which lets a test or a caller with its own intent use them.

Not every double is an amount. Zero already means that nothing was entered, and negative numbers, NaN and infinities have no meaning as a quantity of fat or purine. One check covers them all: the value must be greater than 0 and not infinite, and NaN fails that comparison by itself. I apply it when building the intent and again when reading it, because an intent can be put together by hand. A rejected or missing value leaves the field as it is instead of writing 0, so a subclass that fills the container early is not overwritten.

Take an intent carrying fat 10 and carbs 20. Today onCreate logs and calls the parent, the two extras are never looked at, and the container's fields stay at their starting 0. With the new reading, fat becomes 10 and carbs 20 before the parent's onCreate begins, while protein and purine have no extra and remain 0. From there the user sees a normal form, and saving goes through the existing path unchanged.

Now take a container with fat 10, protein -5 and carbs NaN. The intent that is built carries only the fat value; protein and carbs are dropped. If someone writes protein -5 into an intent directly, the reading side meets -5, finds it is not greater than 0 and keeps the field's current 0. An entirely empty container gives a plain intent for this activity, which behaves like opening it without values. An intent without these extras changes nothing, so existing launches are unaffected.

Two limits are deliberate. Energy is left out, because it lives in the consumption candidate as an amount in the user's preferred unit; passing it would need a decision about units that the macro inputs do not raise. I also do not filter by edition when reading. Asking the app context for the edition before the parent has run would bring back the ordering question, and an amount for the other edition should have no input to appear in; that last point is worth checking along with the fragment.

A test should pin down the round trip: build the intent from a container with fat 10 and carbs 20, start the activity with it, and expect those two values and 0 for the others. A second case should put -5, NaN and infinity into the extras directly and expect 0 each time. A third should recreate the activity after the fat value has been changed and expect the changed value, not the launched one. A launch without extras, expecting four zeros, guards today's behaviour.

@@ -6,10 +6,14 @@
  * are disabled. MacroContainer holds the macro inputs; notifyMacroChanged copies the GUI into it
  * before saving, before editing the note and before saving instance state, and it is restored
  * after recreation. One press may insert several entries, and only the entry flagged as last
- * closes the screen.
+ * closes the screen. A launching screen can prefill the macro inputs by starting the activity with
+ * createPrefilledIntent; onCreate reads those extras on a fresh start only, so a recreated screen
+ * keeps what the user had entered.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,15 @@
 public class AddExpressConsumptionActivity extends AddConsumptionActivity2 {
 
 	/**
+	 * Optional double extras that prefill the macro inputs of a freshly started screen. Each value
+	 * is in the unit of its input; values that are not positive and finite are ignored.
+	 */
+	public static final String EXTRA_MACRO_FAT = "expressMacroFat";
+	public static final String EXTRA_MACRO_CARBS = "expressMacroCarbs";
+	public static final String EXTRA_MACRO_PROTEIN = "expressMacroProtein";
+	public static final String EXTRA_MACRO_PURINE = "expressMacroPurine";
+
+	/**
 	 * Serialized into the instance-state bundle under "macroValues"; each field starts at 0, which
 	 * the save logic treats as not entered.
 	 */
@@ -62,6 +75,30 @@
 
 	private MacroContainer macroContainer;
 
+	/**
+	 * Builds the intent that opens this screen with the given macro values already filled in.
+	 * Only usable values are passed on, so an empty container gives a plain intent.
+	 */
+	public static Intent createPrefilledIntent(Context context, MacroContainer macros) {
+		final Intent intent = new Intent(context, AddExpressConsumptionActivity.class);
+		putMacroExtra(intent, EXTRA_MACRO_FAT, macros.fat);
+		putMacroExtra(intent, EXTRA_MACRO_CARBS, macros.carbs);
+		putMacroExtra(intent, EXTRA_MACRO_PROTEIN, macros.protein);
+		putMacroExtra(intent, EXTRA_MACRO_PURINE, macros.purine);
+		return intent;
+	}
+
+	private static void putMacroExtra(Intent intent, String key, double value) {
+		if (isUsableMacro(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static boolean isUsableMacro(double value) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return (value > 0d) && !Double.isInfinite(value);
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +108,8 @@
 	@Override
 	protected void initValuesFromExtras() {
 		// Starts on the energy placeholder food with no spinner item and no loaded Food; the meal
-		// is resolved from the preferences.
+		// is resolved from the preferences. The macro extras are not read here but in onCreate,
+		// before the parent sets up the screen.
 		getConsumptionCandidate().setFoodId(getAppContext().getFakeExpressEnergyFoodId());
 		getConsumptionCandidate().setIsVirtualFoodFromRecipe(false);
 		getConsumptionCandidate().setPortionSpinnerItem(null);
@@ -179,7 +217,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		devLog("AddExpressConsumptionActivity", "onCreate");
+		// The intent survives a recreation, but then the restored macro values must win.
+		if (savedInstanceState == null) {
+			prefillMacrosFromExtras();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	private void prefillMacrosFromExtras() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		final MacroContainer macros = getMacroContainer();
+		macros.fat = readMacroExtra(intent, EXTRA_MACRO_FAT, macros.fat);
+		macros.carbs = readMacroExtra(intent, EXTRA_MACRO_CARBS, macros.carbs);
+		macros.protein = readMacroExtra(intent, EXTRA_MACRO_PROTEIN, macros.protein);
+		macros.purine = readMacroExtra(intent, EXTRA_MACRO_PURINE, macros.purine);
+	}
+
+	private static double readMacroExtra(Intent intent, String key, double currentValue) {
+		// A missing or unusable extra leaves the current value as it is.
+		final double value = intent.getDoubleExtra(key, 0d);
+		return isUsableMacro(value) ? value : currentValue;
 	}
 
 	@Override
